Discovery contents that are stored and still considered fresh cannot be reloaded on request, so a user who asks for a refresh keeps getting the stored copy. Let the caller optionally demand a remote fetch for a genre and package name. Callers that don't ask must see today's behaviour.

Today the decision to go remote depends only on the stored record. When there is one, shouldFetch returns whatever cacheTimeManager.shouldFetch("discovery", data) says, and the constructor takes nothing that lets a caller influence that answer. An explicit refresh for the same favoriteGenre and recentPlayedPackageName therefore ends at the stored contents for as long as the cache manager calls them fresh.

I add a Boolean constructor parameter, forceRefresh, and combine it with the cache check using a logical or. Changing the "discovery" key or the timestamp of the stored item could also provoke a fetch, but either would disturb cache state that outlives this one request. Hiding the stored record in loadFromDb would be worse, because the old contents could then no longer be shown while the new ones are loading. A flag on the request affects only the fetch decision and leaves the stored record alone until a new response arrives.

Take a stored record for genre "puzzle" that the cache manager considers fresh, so its check returns false. The present line returns false and no call is made. With forceRefresh set to true, the new line returns true without consulting the cache manager. With forceRefresh false, the result is still false, and a stale record still gives true. A missing record is fetched in either case, as the header comment already promises.

The parameter comes last and defaults to false, so existing Kotlin calls keep compiling and behave as before. A Java caller would have to pass the extra argument; callers are probably all Kotlin, but that should be checked. The header comment lists the reasons for a remote fetch, so it has to mention the new one. A test should pin down a fresh record with the flag on and off, and a stale record with it off. It should also confirm that omitting the argument equals passing false.

@@ -1,7 +1,8 @@
 /*
  * Serves discovery contents for one favorite genre and one recently played package name. They are
- * read from local storage and fetched remotely when absent or when CacheTimeManager judges them
- * stale under the "discovery" key. The same two values select the stored record, go into the
+ * read from local storage and fetched remotely when absent, when CacheTimeManager judges them
+ * stale under the "discovery" key, or when the caller forces a refresh. A forced refresh is meant
+ * for an explicit request by the user. The same two values select the stored record, go into the
  * remote request and are written into the response body. saveCallResult stamps the item before
  * inserting it.
  */
@@ -23,7 +24,10 @@
     private val cacheTimeManager: CacheTimeManager,
     appExecutors: AppExecutors,
     private val favoriteGenre: String,
-    private val recentPlayedPackageName: String
+    private val recentPlayedPackageName: String,
+    // When true, the contents for this genre and package name are fetched remotely even if the
+    // stored ones are still fresh. The stored ones stay in place until a new response is saved.
+    private val forceRefresh: Boolean = false
 ) : GameLauncherNetworkBoundResource<DiscoveryContentsResponse, DiscoveryContentsResponse>(appExecutors) {
     override fun loadFromDb(): LiveData<DiscoveryContentsResponse> {
         return localDataSource.getDiscoveryContents(favoriteGenre, recentPlayedPackageName)
@@ -34,7 +38,9 @@
             return true
         }
 
-        return cacheTimeManager.shouldFetch("discovery", data)
+        // A forced refresh does not depend on the age of the stored contents, so the cache check
+        // only decides when no refresh was forced.
+        return forceRefresh || cacheTimeManager.shouldFetch("discovery", data)
     }
 
     override fun createCall(): LiveData<ApiResponse<DiscoveryContentsResponse>> {
